While a new mobile number is being verified, the title bar of the OTP screen carries only a fixed title. The activity is handed the number but passes it on without displaying it. Someone who mistyped a digit on the profile screen gets no hint there and waits for an SMS that goes to another phone.

Show the number being verified under the title for as long as the screen is open, including after a rotation, spaced so that it is easy to check. A number in an unexpected form should appear exactly as given, and with no number the title bar should look as it does now.

The activity receives the mobile in the "data" extra, and the only thing it does with it in onCreate is copy it into the fragment's arguments. The title comes from R.string.otp_verify_title and is the same for every number. So the one fact the user needs in order to judge whether the SMS will ever arrive is in the activity's hands but not in its title bar. The fragment's card probably concentrates on the code entry; whether it also mentions the number still has to be checked, but even then a fixed place beside the title does no harm.

The action bar subtitle is the natural spot. It needs no change to the layout and no new string, because the number speaks for itself beneath a title about verification. A toast would vanish before the SMS comes, and putting the number into the title would crowd out the text that is there. I also considered masking all but the last digits, but that defeats the purpose: the mistyped digit could be any of them, and the person looking at the screen has just typed the number.

The call has to sit outside the savedInstanceState == null branch. The arguments are built only on a first start, since the fragment survives recreation, but a recreated activity gets a fresh action bar whose subtitle would be empty. The intent is still there after a rotation, so reading the extra once before the branch serves both cases. The same local then goes into args.putString, so the fragment receives precisely the string it receives now, ungrouped. That matters because the grouped form is for reading only and must not leak into whatever is sent to the server.

A run of ten digits is hard to proofread, so I split the last ten into two fives and put anything before them in front as its own group. With "9876543210" the title bar today shows just the title; with the new lines the subtitle reads "98765 43210". With "+919876543210" there are twelve digits after the plus, two of them before the last ten, and the subtitle reads "+91 98765 43210". The ten-digit length is my assumption about the numbers this app probably deals with, so it gets a named constant and a comment and does not act as a validity rule.

Whatever does not fit that shape is shown untouched. "98765-43210" contains a dash, so the digit check fails and it appears as typed. "12345" is too short to split and also comes back unchanged. The awkward one is a plus followed by exactly ten digits: splitting it the same way would leave a lone "+" as the first group, so with a plus I require at least one digit ahead of the last ten. "+9876543210" therefore stays as it is. Rejecting such values is not this screen's business, and the fragment gets them just as before.

If the extra is missing or empty, showMobile returns without touching the bar, so the screen looks as it does today. It returns as well when getSupportActionBar gives null, which follows the care already taken while the toolbar is set up. I ask for the action bar again inside the method because the one used for the up button is a local of an inner block and is out of reach by then.

Nothing changes in how the activity is started or in what it returns. Update_Profile_Activity builds its intent for this class and AccountTest launches the activity from an intent, and both keep working, since no new extra is required and no existing one is read differently. The header comment describes what the screen does, so it gains a sentence about the number.

A test should launch with a plain ten-digit number and check the grouped subtitle, then recreate the activity and check it again, as that is the case most easily broken by moving the call into the branch. It should also cover a number with a country code, a plus with exactly ten digits, one containing a dash, and an intent without "data", where the subtitle must stay unset. Finally, it should check that the fragment's "data" argument equals the extra character for character.

@@ -3,6 +3,7 @@
  * It hosts OTPVerifyFragment on its mobile OTP card (logintype 2), which sends the code, reads the
  * SMS and, once the server confirms the code, returns RESULT_OK itself. Cancel returns
  * RESULT_CANCELED. The SMS permission result (206) is handed on to the fragment.
+ * The number being verified stands under the title, so that a mistyped digit can be noticed.
  */
 package com.elranor;
 
@@ -11,12 +12,16 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.elranor.fragment.OTPVerifyFragment;
 import com.elranor.login.LoginTaskListener;
 
 public class OTPVerifyActivity extends AppCompatActivity implements LoginTaskListener {
+
+    /** Digits of a mobile number without its country code; only used to space it for reading. */
+    private static final int MOBILE_DIGITS = 10;
 
     private OTPVerifyFragment mOTPFrag;
 
@@ -33,11 +38,14 @@
             }
         }
         setTitle(R.string.otp_verify_title);
+        // Also needed after a rotation: the new action bar starts without a subtitle.
+        String mobile = getIntent().getStringExtra("data");
+        showMobile(mobile);
 
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putInt("source", getIntent().getIntExtra("source", 903));
-            args.putString("data", getIntent().getStringExtra("data"));
+            args.putString("data", mobile);
             // The mobile OTP card; the fragment shows nothing and sends no code without it.
             args.putInt("logintype", 2);
             mOTPFrag = OTPVerifyFragment.newInstance(args);
@@ -48,6 +56,35 @@
                     .findFragmentById(R.id.container);
         }
         mOTPFrag.setListerner(this);
+    }
+
+    /**
+     * Shows the number under the title. Without a number the title stands alone.
+     */
+    private void showMobile(String mobile) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        actionBar.setSubtitle(groupMobile(mobile));
+    }
+
+    /**
+     * Spaces a number for reading: "+919876543210" becomes "+91 98765 43210". A number in any
+     * other form is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        boolean plus = mobile.startsWith("+");
+        String digits = plus ? mobile.substring(1) : mobile;
+        int codeDigits = digits.length() - MOBILE_DIGITS;
+        // After a plus there must be a country code, or the plus would stand alone.
+        if (codeDigits < (plus ? 1 : 0) || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        int start = mobile.length() - MOBILE_DIGITS;
+        int middle = start + MOBILE_DIGITS / 2;
+        String grouped = mobile.substring(start, middle) + " " + mobile.substring(middle);
+        return start == 0 ? grouped : mobile.substring(0, start) + " " + grouped;
     }
 
     /**
